Removing several tracks or several selected items takes one action per entry today, so subscribers are notified again and again and see half-finished states. A single removal action should also accept a group of entries and notify at most once. Single-entry removals must behave as they do now.

Kinds 8 and 10 both treat the second argument as exactly one thing. Kind 8 casts it to EntityId, removes that id from store.items and calls store.notifyChanged(). Kind 10 casts it to ProfileDocument, removes its code from repository.itemsById and calls repository.notifyChanged() only if something was there. Someone who wants to drop three tracks has to run three actions and so triggers three notifications, the first two of them while entries that are about to go are still in place. Handing over a list instead fails with a ClassCastException at the cast.

Both arguments are already untyped, so the natural place to widen this is the branch itself: if second is an Iterable, I loop over it and notify after the loop, otherwise I take the same single removal as today. New kind numbers would also work, but they would duplicate the two branches for the same operation and the same notification rule. Iterable suits lists and sets alike and needs no import. TrackStore passes one id with kind 8 and ItemSelectionRepository passes one item with kind 10, so both keep the single path, provided neither EntityId nor ProfileDocument is itself Iterable; that is probably so, but I have to check it.

Each branch keeps its own rule about when to notify. Kind 8 notifies even when the id is absent, so a group of unknown ids, or an empty one, still gives one notification. Kind 10 notifies only on an actual removal, so I collect that in a boolean across the loop. With documents coded "a" and "b" where only "a" is stored, two actions run today and only the first notifies; one action with both now removes "a" and notifies once. With three stored track ids, three calls to notifyChanged() become one. A null second argument is not an Iterable and goes down the single path as before.

Two limits remain. An element of the wrong type throws ClassCastException partway, after earlier elements are gone and before any notification, so callers must pass uniform groups. A group that is a live view of the same map may fail while it is being iterated, so callers should pass a snapshot. Tests should pin one notification for several ids under kind 8, one for a partly present group under kind 10, none for a fully absent group under kind 10, and unchanged results for a single id and a single document.

@@ -125,9 +125,14 @@
             }
             case 8: {
                 TrackStore store = (TrackStore) this.first;
-                EntityId id = (EntityId) this.second;
-                store.items.remove(id);
-                // Listeners are notified even when the id was absent.
+                if (this.second instanceof Iterable) {
+                    for (Object id : (Iterable<?>) this.second) {
+                        store.items.remove((EntityId) id);
+                    }
+                } else {
+                    store.items.remove((EntityId) this.second);
+                }
+                // Listeners are notified once per action, even when every id was absent.
                 store.notifyChanged();
                 return;
             }
@@ -144,8 +149,15 @@
             }
             case 10: {
                 ItemSelectionRepository repository = (ItemSelectionRepository) this.first;
-                ProfileDocument document = (ProfileDocument) this.second;
-                if (repository.itemsById.remove(document.code) != null) {
+                boolean removed = false;
+                if (this.second instanceof Iterable) {
+                    for (Object document : (Iterable<?>) this.second) {
+                        removed |= repository.itemsById.remove(((ProfileDocument) document).code) != null;
+                    }
+                } else {
+                    removed = repository.itemsById.remove(((ProfileDocument) this.second).code) != null;
+                }
+                if (removed) {
                     // Only an actual removal triggers a change notification.
                     repository.notifyChanged();
                 }
